The color picker never shows the resulting color as an area of its own, so users have to infer it from the control positions before confirming. Show the currently picked color below the brightness slider, updating with every pick and recognizable even when nearly white.

Below the last picker control, which shares the controller and has a wheelRadius of 6.dp, the layout goes straight to a 30.dp Spacer. Nothing at that point displays the resulting color. A user who darkens a hue has to work out the outcome from where the controls stand, and dark or pale shades are hard to judge that way. The latest pick already sits in colorState, so what is missing is only a surface that paints it.

I want a plain bar, 20.dp high, placed 16.dp under the slider and inset by 34.dp on each side. Square corners suit the slider's borderRadius of 0.dp. I paint colorState.value and not a color taken from the controller, because colorState is probably also what confirming hands over, and the preview should match that result. The simplest route would be a background modifier, but it would read the state during composition, so every step of a drag could recompose the surrounding content, probably including the wheel. Reading it inside drawBehind limits the work to a redraw of the bar.

Take a pick of Color(0xFF808000), a darkened yellow. Today that value produces no area of its own under the slider, only the 30.dp gap; with the bar, the user sees a solid olive strip there. With Color.White on a white dialog, a bare fill would vanish, so I also draw a 1.dp Color.LightGray outline over the fill. If the wheel has not reported anything yet, the bar shows whatever value colorState already holds.

The content becomes 36.dp taller, which is the one layout effect a caller would notice, so it still has to be checked on short screens. The bar is purely visual and takes no input, so picking is not affected. A test should set colorState to one color, capture the bar's center pixel, then change the state and expect the new color. A second case with white should find the gray outline at the edge.

@@ -22,8 +22,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.imageResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -86,6 +88,22 @@
                 wheelRadius = 6.dp,
             )
 
+            Spacer(modifier = Modifier.height(16.dp))
+
+            // Previews the color that the confirm button would pass on. colorState is read while
+            // drawing, so a new pick only redraws this bar instead of recomposing the content.
+            // The outline keeps colors close to the background recognizable.
+            Spacer(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 34.dp)
+                    .height(20.dp)
+                    .drawBehind {
+                        drawRect(color = colorState.value)
+                        drawRect(color = Color.LightGray, style = Stroke(width = 1.dp.toPx()))
+                    }
+            )
+
             Spacer(modifier = Modifier.height(30.dp))
 
             Row(
